When the earn tab sends the user to another screen, such as the account chooser, the battery exemption prompt or the photo crop, Android may destroy the tab and recreate it before the answer comes back. The recreated tab no longer knows which reward card the request was for, so a battery or photo result is silently dropped and the user gets nothing for finishing the step. The tab should still remember the waiting card after it is recreated, so that the returning result is credited to the right reward. A first opening should behave as it does today.

The fragment sends the user out to other activities and relies on one field, pendingGrid, to know what the answer belongs to. The class comment says that requests taking a grid keep it there until request code 555, 1, 9162 or 6709 comes back. The field is plain instance memory. In onCreate the incoming bundle is passed to super.onCreate and otherwise ignored, so a recreated fragment starts with pendingGrid at null even though an activity result is still on its way to it.

That is an ordinary situation, not an exotic one. A camera or crop screen is heavy enough for the system to reclaim the process behind it, and a rotation on the other screen recreates the activity on return. The field's own comment describes what follows: for request codes 1 and 6709 the pType read throws and the surrounding catch drops the result. The user grants the exemption or crops a photo, comes back, and sees nothing happen. For 555 the profile screen probably opens without its grid, which is no better.

The natural home for this is the fragment's saved instance state, because its lifetime matches that of the outstanding request: it lives across recreation and process death, and it disappears when the user really leaves. setRetainInstance would cover rotation but not a killed process, which is the likelier case with a camera in front. Storing the grid through DataManager would outlast the task and need its own cleanup. Looking the card up again in the freshly fetched list is also weak, since getRewardGrid presumably answers asynchronously and the activity result can arrive first.

There is one detail in how the grid is written. Bundle has separate methods for Parcelable and Serializable, and I do not want this class to commit to either for EarnGrid. Intent.putExtra is overloaded for both, and the class probably already sends grids to the profile screen that way, so I let a throwaway Intent pick the overload and copy its extras into outState. Reading back uses Bundle.get with a cast, which works for both forms. It is slightly roundabout, so a comment explains it.

Restoring belongs in onCreate, right after the navigator is set and before getRewardGrid. An activity result reaches a recreated fragment only after onCreate, so by then both the view model and pendingGrid are in place. Take a battery request returning with code 1 after the process was killed. At present pendingGrid is null, the pType read throws and the claim is lost. With the state kept, the bundle holds the card under "pendingGrid", onCreate puts it back, and the claim can carry that card's pType.

For a first opening the bundle is null, so the restore is skipped and the field stays null, as now. If nothing has been requested when the state is saved, no entry is written; a later onCreate then gets null from the lookup, and the cast of null is harmless. An older card may linger in the field after its result has been handled, and it will now be restored as well. That should not matter, because a request that takes a grid stores its own before going out, but it is worth confirming for every request.

I leave two neighbours alone. currentGrid is not saved, because the tab requests the grid again in onCreate and a stored card could show an outdated claim state. The delayed status claim stays tied to the handler that onDestroy empties; carrying it over could send the same claim twice. PermissionObserver only receives the fragment through its constructor, so it is unaffected. The comments on the class and on the field need to say that the grid now outlives the instance.

A test should save the state with a pending grid, push the bundle through a Parcel, create a new fragment from it and check that the result for code 1 produces a claim with the same pType. The Parcel step matters, because a rotation may hand back the very same object and hide a marshalling fault. A second case should save without any pending grid and check that the "pendingGrid" key is absent and that creation succeeds.

@@ -3,9 +3,10 @@
  * back through EarnNavigator to share text, pick an account, request a battery exemption or
  * storage and camera permissions, or show one grid card. Requests that take a grid keep it in
  * pendingGrid, so onActivityResult can build the claim or profile update when request code 555, 1,
- * 9162 or 6709 comes back. currentGrid holds the card on display and outlives view recreation, so
- * onViewCreated redraws it. Many callbacks catch and discard every Throwable, so a failure leaves
- * the screen unchanged.
+ * 9162 or 6709 comes back. onSaveInstanceState and onCreate carry pendingGrid over to a recreated
+ * fragment, since the result may be delivered to that one. currentGrid holds the card on display
+ * and outlives view recreation, so onViewCreated redraws it. Many callbacks catch and discard every
+ * Throwable, so a failure leaves the screen unchanged.
  */
 package app.core;
 
@@ -42,6 +43,10 @@
  */
 public final class EarnFragment extends DataBindingFragment implements EarnNavigator, View.OnClickListener {
     /**
+     * Saved-state key for pendingGrid.
+     */
+    private static final String STATE_PENDING_GRID = "pendingGrid";
+    /**
      * Created lazily by shareWithDelay. onDestroy clears its queue and nulls it, so a pending
      * delayed claim is dropped.
      */
@@ -50,8 +55,9 @@
     EarnViewModel viewModel;
     /**
      * The grid whose action is waiting on an activity or permission result. onActivityResult reads
-     * its pType for request codes 1 and 6709. If it was never set, those reads throw and the
-     * surrounding catch drops the result.
+     * its pType for request codes 1 and 6709. It is kept in the saved instance state, so a result
+     * that reaches a recreated fragment still finds its grid. If no request ever set it, those
+     * reads throw and the surrounding catch drops the result.
      */
     private EarnRewardGridResponse.EarnGrid pendingGrid;
     /**
@@ -103,6 +109,11 @@
         this.viewModel = new EarnViewModel(getActivity());
         super.onCreate(bundle);
         this.viewModel.setNavigator(this);
+        // A request may still be out when the fragment is recreated. Its result arrives after
+        // onCreate, so the grid it belongs to is put back here.
+        if (bundle != null) {
+            this.pendingGrid = (EarnRewardGridResponse.EarnGrid) bundle.get(STATE_PENDING_GRID);
+        }
         this.viewModel.getRewardGrid();
     }
 
@@ -364,6 +375,19 @@
     }
 
     @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a pending grid no entry is written, and onCreate reads back null.
+        if (this.pendingGrid != null) {
+            // The grid goes through an Intent because putExtra accepts it as it is, whichever way
+            // it is marshalled. Only the extras are kept.
+            Intent holder = new Intent();
+            holder.putExtra(STATE_PENDING_GRID, this.pendingGrid);
+            outState.putAll(holder.getExtras());
+        }
+    }
+
+    @Override
     public final void onDestroy() {
         // The handler is emptied first so a pending 30-second claim cannot run after teardown. An
         // exception in any step skips the rest, but super.onDestroy still runs because it is
